A property list's filter is fixed once the list is built. The filter is only given to the constructor. If an editor later wants to show more or fewer properties, for example when a user switches between all properties and only some of them, it has to throw the model away and build a new one. Any views bound to the old model have to be rewired too. Assigning the filter field directly leaves the list stale.

The list should accept a new filter at any time and rebuild itself from the component state or class it was last filled from. It should also be able to rebuild on request when the filter's own criteria change.

The model fills itself in one of two ways. setComponentState walks pState.listPropertyNames() and asks mFilter whether each property's descriptor is acceptable. setValueClass introspects a class through BeanUtils.getBeanInfo, skips descriptors without a read method, and applies the same filter. Both start with removeAllElements, so each call rebuilds the list from scratch. The filter, though, only arrives through the two-argument constructor. Nothing remembers where the list came from, so even if mFilter is changed there is no way to re-run the fill without the caller supplying the state or class again. For a ListModel this is awkward. Views register as listeners on this exact instance, so replacing the model means reattaching every view.

What I want is a way to change the filter that also rebuilds the list. That requires the model to remember its last source. I will add two package-level fields next to mFilter: mComponentState and mValueClass. They sit at the same visibility as mFilter, which keeps the file's style. setComponentState records its argument and clears mValueClass. setValueClass records its class and clears mComponentState. At most one source is therefore live, and it is always the one most recently used. I set the fields before removeAllElements so that a listener reacting to the removal events sees the new source rather than the old one.

On top of that come a few public methods. getFilter and setFilter are one; setFilter stores the filter and then calls refresh. refresh rebuilds from whichever source is recorded. If mValueClass is non-null it calls setValueClass(mValueClass), otherwise setComponentState(mComponentState). When nothing has been set, that is setComponentState(null), which just empties the list, as it does today for a null state. getComponentState and getValueClass expose the recorded source, so an editor holding only the model can tell what it is showing. refresh is public on purpose. A PropertyFilter may well have mutable criteria of its own, and the owner then needs a way to say "re-apply it" without swapping in a new object. A dynamic component may also list different properties over time.

Another option is to keep the full, unfiltered list of names and filter that cached list in memory on each setFilter. I am not doing that. Filtering in setComponentState needs pState.getPropertyDescriptor(name), and in setValueClass it needs the PropertyDescriptor itself. Caching names alone is not enough, and caching descriptors would duplicate state the sources already own. Re-running the existing fill paths reuses the logic that is already there, including the read-method check and the swallowing of introspection failures. That keeps the two paths behaving the same.

I am deliberately not adding constructors that take a Class. The existing constructors take a ComponentState. A new PropertyListModel(Class) or (Class, PropertyFilter) overload would make calls like new PropertyListModel(null) or new PropertyListModel(null, null) ambiguous. Code that compiles today would stop compiling. Callers can keep constructing from a state and then call setValueClass, as they presumably do now.

Here is an example. Suppose a component state lists "name", "size" and "enabled", and the filter rejects "size". After construction the list holds "name" and "enabled". Today there is no supported way to get "size" back on that same model. Assigning mFilter = null from the package changes nothing until someone calls setComponentState again with the state they happen to still hold. With the new methods, setFilter(null) rebuilds from the recorded state, and the list becomes "name", "size", "enabled" in the enumeration's order. A class source works the same way. After setValueClass(SomeBean.class) with a filter that accepts only writable properties, calling setFilter(null) re-introspects SomeBean. Every readable property then appears, and write-only ones are still skipped.

Edge cases. setValueClass(null) records null and clears the state. refresh then falls to setComponentState(null) and the list ends up empty, which matches what setValueClass(null) gives today, because the swallowed introspection failure leaves it empty. A class whose introspection throws stays recorded. A later refresh retries it and, if it fails again, leaves the list empty or partly filled, exactly as the comment on setValueClass already says. setComponentState(null) now also forgets any class source, which matches its meaning of "show nothing". setFilter with the same filter object still rebuilds, which is the point when the filter's criteria changed internally. Every rebuild still goes through removeAllElements and addElement, so listeners get the same kind of events as on any set call today.

Nothing already in the file changes behaviour for existing callers. The one-argument constructor still passes a null filter. The two-argument constructor still assigns mFilter before filling, and its comment stays true. The list contents after setComponentState or setValueClass are unchanged. The only additions callers can notice are the new getters, setFilter and refresh. I will also extend the class comment to say the filter can be replaced and the list rebuilds from its last source. No new imports are needed, since PropertyFilter and ComponentState are already imported.

A test should pin down several things. It should build a model from a state with a rejecting filter, call setFilter(null), and check that the rejected name appears. It should fill from a class, change the filter, and check that the class, not a stale state, is re-introspected. It should check that calling setValueClass after setComponentState makes getComponentState return null, and the reverse. Finally, refresh on a fresh model built with a null state should leave the list empty.

@@ -14,6 +14,8 @@
  * PropertyListModel is a ListModel that holds
  * property names from a specific class, ComponentState,
  * or any other class that supports java.beans introspection.
+ * The filter may be replaced at any time; the list is then
+ * rebuilt from the state or class it was last filled from.
  */
 
 public class PropertyListModel extends DefaultListModel
@@ -28,6 +30,12 @@
   static final long serialVersionUID = -5884720653508422066L;
 
   PropertyFilter mFilter;
+
+  /** The ComponentState the list was last filled from, if any */
+  ComponentState mComponentState;
+
+  /** The class the list was last filled from, if any */
+  Class mValueClass;
 
   //--------------------------------------------------
   // constructors
@@ -55,6 +63,9 @@
 
   public void setComponentState(ComponentState pState)
   {
+    // Remember the source so the list can be rebuilt when the filter changes.
+    mComponentState = pState;
+    mValueClass = null;
     // The list is rebuilt from scratch; a null state leaves it empty.
     removeAllElements();
     if (pState!=null) {
@@ -73,6 +84,9 @@
 
   public void setValueClass(Class pClass)
   {
+    // Remember the source so the list can be rebuilt when the filter changes.
+    mValueClass = pClass;
+    mComponentState = null;
     // Any failure while introspecting, including Throwable, is swallowed, leaving the list empty
     // or partly filled.
     removeAllElements();
@@ -93,4 +107,62 @@
       // That's OK
     }
   }
+
+  //--------------------------------------------------
+  // filter and source access
+  //--------------------------------------------------
+
+  /**
+   * Returns the filter applied to properties, or null if every
+   * property is listed
+   */
+
+  public PropertyFilter getFilter()
+  {
+    return mFilter;
+  }
+
+  /**
+   * Sets the filter applied to properties and rebuilds the list
+   * from its current source. A null filter lists every property.
+   */
+
+  public void setFilter(PropertyFilter pFilter)
+  {
+    mFilter = pFilter;
+    refresh();
+  }
+
+  /**
+   * Returns the ComponentState the list was last filled from,
+   * or null if it was filled from a class or from nothing
+   */
+
+  public ComponentState getComponentState()
+  {
+    return mComponentState;
+  }
+
+  /**
+   * Returns the class the list was last filled from, or null
+   * if it was filled from a ComponentState or from nothing
+   */
+
+  public Class getValueClass()
+  {
+    return mValueClass;
+  }
+
+  /**
+   * Rebuilds the list from its current source with the current
+   * filter, e.g. after the filter's own criteria have changed.
+   */
+
+  public void refresh()
+  {
+    if (mValueClass != null)
+      setValueClass(mValueClass);
+    else
+      setComponentState(mComponentState);
+  }
 }
